The member-removal list only lets people tick members one tap at a time. There is no way for the screen to select every member currently shown, clear the selection, preset it, or read it other than through the change callback. Worse, when the member list is reloaded, members who are no longer in it stay selected, so a removal could act on people who are already gone. The adapter should offer whole-selection control that respects the current name filter. It should also keep the selection consistent with reloaded data and tell the listener whenever the selection changes.

Today selection lives in selectedArray and changes in only one place, the row click listener. It reads the uid tag, toggles it through hasMatched, removeSelected or addSelected, calls notifyDataSetChanged, and then hands selectedArray to onSelectedChangeListener. Apart from getView, which reads it through hasMatched to draw the ticks, nothing else in the adapter reads or writes the selection. The screen that owns the adapter builds it, sets the listener, feeds it through setData and narrows it with setTextFilter. It has no way to act on the selection as a whole.

The more serious gap sits in setData. It clears totalItems, refills it and re-applies the filter, but it never looks at selectedArray. Say uids 1, 2 and 3 are loaded and uid 1 is ticked, and then the screen reloads with only 2 and 3. Under the present lines selectedArray still holds the old model for uid 1. No row shows it, because items is rebuilt from totalItems. The listener is not called either, since only a click calls it. Whatever the screen last received still counts one selected member, and a removal built from that list would name someone who is no longer loaded. Reloading after a successful delete is exactly when this happens, so it is not an exotic case.

I want setData to reconcile the selection after the filter is re-applied. For each selected entry I look its uid up in the fresh totalItems. If it is missing, the entry leaves the selection. If it is present, I swap in the fresh model, so the listener's list carries the current name and avatar rather than a stale object. I walk selectedArray from the end so that removing an entry does not shift the ones still to visit. The helper reports whether anything was dropped. Only in that case does setData call the listener, because the initial load and a plain refresh with nothing removed should stay quiet. A model swap alone does not change who is selected, and the listener already holds the same list object, so it sees the swapped entries anyway.

The lookup goes into a small findInTotal that skips null entries. setTextFilter's filtering branch already treats null models as possible, so I keep that tolerance. I leave addSelected alone, including its missing null check, because clicks keep behaving exactly as they do. The new code uses the null-safe lookup.

setData still does not call notifyDataSetChanged. Its neighbouring comment and setTextFilter both leave that to the caller, and the reconcile step only changes which rows show a tick. The caller's usual redraw after setData covers that. The listener does fire before the caller's redraw, but the listener only receives the selection and does not depend on the view.

For the bulk operations, the natural unit is the filtered list, items. The class comment insists that selection is separate from filtering and that hidden members stay selected. So "select all" selects every member of items and leaves members hidden by the filter as they are. It checks hasMatched before each add, which keeps the invariant stated on selectedArray: a uid is never added twice. That comment now says the bulk methods respect the invariant too, and that setData drops members no longer loaded.

Take filter "an" over Anna (uid 1), Joanna (uid 2) and Ben (uid 3), with Anna already ticked. The match is case-sensitive, so items holds only Joanna. Selecting all shown then leaves selectedArray as [Anna, Joanna]. Anna is hidden but still selected, as the class comment promises. The check for whether everything shown is selected gives true at that point, and false before the call.

An empty items list counts as "not all selected", so a select-all control the screen might bind to it stays off when nothing is shown. Null entries in items are skipped in both the check and the select-all, just as setTextFilter's filtering branch skips them.

Clearing the selection empties everything, hidden members included, because "clear" should mean the list the listener holds is empty. When the selection is already empty it returns early, so the listener is not spammed. Select-all likewise calls notifyDataSetChanged and the listener only when it actually added someone.

Presetting the selection by uid covers reopening the screen with a prior choice. It replaces the selection with the loaded members whose uid appears in the collection. Unknown and null uids are ignored, which matches the existing rule that addSelected adds nothing for a uid missing from totalItems. The catch is that uids preset before the first setData match nothing, because totalItems is still empty. Callers have to feed data first. The method's comment makes that follow from "loaded members".

For reading the selection I add a copy-returning getter and a count. I deliberately do not change what the listener receives. Its comment says it gets the adapter's own list object, and a caller may already rely on that reference. I move the listener call into one private helper that the click handler, setData and the new methods share, and I carry that comment over to the helper. It now says that later changes of any kind keep mutating the list, and it points at the getter for a stable copy.

I considered a different route: have setData clear the selection outright on every reload. That is simpler, but it would break the promise that picks survive filter and data changes when the member still exists, and it would wipe a user's choice on every refresh. I also considered speeding up hasMatched with a uid set. getView calls it once per row, so the cost grows with selection size. That is a separate performance concern, and the linear scan is fine for a group's member count, so I leave it.

Nothing here changes any existing public member. The public interface and listener are unchanged, and setTextFilter behaves as before. setData now also prunes the selection and may fire the listener, the one difference a caller would notice. I update the class header to describe the pruning and the new whole-selection control.

Tests should cover these cases. A setData without a previously selected uid drops it and fires the listener exactly once with the remaining models. A setData that keeps every selected uid fires nothing, yet the selected entries are the new model objects. Select-all under a filter leaves hidden selections intact and adds no duplicates when called twice. Clearing an empty selection stays silent. Presetting before any setData yields an empty selection, while presetting after it picks only the known uids, in the order given.

@@ -4,7 +4,8 @@
  * list the view actually shows. A tap on a row reads the uid stored on the row's container and
  * toggles that uid in selectedArray. It then redraws the list and hands the selection to the
  * listener. Selection is kept apart from filtering, so members picked before a filter change stay
- * selected even while they are hidden.
+ * selected even while they are hidden. setData drops members it no longer contains from the
+ * selection, and the screen can also select every shown member, clear or preset the selection.
  */
 package com.prirara.fitness.module.group;
 
@@ -44,7 +45,8 @@
     private OnSelectedChangeListener onSelectedChangeListener;
     /**
      * Holds the selected members, matched by uid. A uid is added only after hasMatched returned
-     * false, so a click never adds it twice.
+     * false, so neither a click nor the bulk selection methods add it twice. setData drops members
+     * that are no longer loaded.
      */
     private ArrayList<UserInfoModel> selectedArray = new ArrayList<>();
 
@@ -60,6 +62,11 @@
         // Re-applying the stored filter keeps the visible list in step with the new data. With no
         // filter set, items becomes a full copy of totalItems.
         setTextFilter(filter);
+        // Members gone from the new data leave the selection, and the listener hears about it.
+        // Members still present are swapped for their new model.
+        if (syncSelectionWithData()) {
+            notifySelectionChanged();
+        }
     }
 
     public void setTextFilter(String filter) {
@@ -99,6 +106,33 @@
         return result;
     }
 
+    /**
+     * Drops selected members whose uid is no longer in totalItems and replaces the others with the
+     * model from totalItems. Returns true when at least one member was dropped.
+     */
+    private boolean syncSelectionWithData() {
+        boolean dropped = false;
+        for (int i = selectedArray.size() - 1; i >= 0; i--) {
+            UserInfoModel current = findInTotal(selectedArray.get(i).uid);
+            if (current == null) {
+                selectedArray.remove(i);
+                dropped = true;
+            } else {
+                selectedArray.set(i, current);
+            }
+        }
+        return dropped;
+    }
+
+    private UserInfoModel findInTotal(long uid) {
+        for (UserInfoModel userInfoModel : totalItems) {
+            if (userInfoModel != null && userInfoModel.uid == uid) {
+                return userInfoModel;
+            }
+        }
+        return null;
+    }
+
     private void removeSelected(long uid) {
         for (int i = 0; i < selectedArray.size(); i++) {
             UserInfoModel userInfoModel = selectedArray.get(i);
@@ -119,6 +153,90 @@
                 selectedArray.add(userInfoModel);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the selection, in the order members were selected.
+     */
+    public ArrayList<UserInfoModel> getSelectedItems() {
+        return new ArrayList<>(selectedArray);
+    }
+
+    public int getSelectedCount() {
+        return selectedArray.size();
+    }
+
+    /**
+     * True when every member of the filtered list is selected. An empty list counts as not fully
+     * selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (UserInfoModel userInfoModel : items) {
+            if (userInfoModel != null && !hasMatched(userInfoModel.uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every member of the filtered list. Members hidden by the filter keep their state.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (UserInfoModel userInfoModel : items) {
+            if (userInfoModel != null && !hasMatched(userInfoModel.uid)) {
+                selectedArray.add(userInfoModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every member, including those hidden by the filter.
+     */
+    public void clearSelection() {
+        if (selectedArray.isEmpty()) {
+            return;
+        }
+        selectedArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the loaded members whose uid is in uids. Uids not in totalItems
+     * are ignored, so this has to follow setData.
+     */
+    public void setSelectedUids(Collection<Long> uids) {
+        selectedArray.clear();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid != null && !hasMatched(uid)) {
+                    UserInfoModel userInfoModel = findInTotal(uid);
+                    if (userInfoModel != null) {
+                        selectedArray.add(userInfoModel);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectedChangeListener != null) {
+            // The listener receives the adapter's own list object, which later changes keep
+            // changing. getSelectedItems gives a copy.
+            onSelectedChangeListener.onChange(selectedArray);
         }
     }
 
@@ -154,11 +272,7 @@
 
                 notifyDataSetChanged();
 
-                if (onSelectedChangeListener != null) {
-                    // The listener receives the adapter's own list object, which later clicks keep
-                    // changing.
-                    onSelectedChangeListener.onChange(selectedArray);
-                }
+                notifySelectionChanged();
             }
         }
     };
